A stroke's change notifications can call a listener more than once per change. A listener added during dispatch is called in the same pass, so one that registers another listener every time it runs never lets dispatch finish. A listener added twice is also called twice. Each registered listener should run exactly once for each change.

onValueChanged walks the listeners list by index and reads its size again before every step. Its own comment says so: a listener added during dispatch is called in the same pass, and one added twice is called twice. Both break the basic promise of one notification per listener per change. The first can also hang the dispatch. Suppose listener A responds to a change by registering a fresh listener B, which then registers another, and so on. The list grows by one on every step, the index never catches up, and the opacity, color or width change that started it never finishes dispatching. A listener that simply registers itself again on each call behaves just as badly, because each copy adds one more entry.

I want two things. Dispatch should run over a copy of the list taken before the first call. addUpdateListener should ignore a listener that is already registered. Capturing the size in a local would also stop the growth. But the list is public, so it can change in other ways during dispatch, and a copy is the safer choice. I keep the index loop in the file's style and keep insertion order. The dedupe uses contains, which means equals. Listeners here are probably plain callback objects with identity equality, so that amounts to a reference check.

Take a list holding A, where A adds a new listener each time it runs. Today one change calls A, then the B that A added, and then stops. With the copy, one change calls only A. The listener A added is first called on the next change, which fits the constructor comment that listeners added later only see changes from then on. Take A registered twice: today a width change calls A twice, and afterwards it calls A once. I rewrite the dispatch comment, which the change would make false. A test should check four things. A listener added during dispatch is not called in that pass but is called on the next one. A self-re-registering listener is called once per change. A double registration yields a single call. Registering distinct listeners in order still calls them in that order.

@@ -40,10 +40,11 @@
 
     @Override
     public void onValueChanged() {
-        // The size is re-read on each pass, so a listener added during dispatch is called in the
-        // same pass; listeners run in insertion order, and one added twice is called twice.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onValueChanged();
+        // Dispatch runs over a snapshot taken before the first call: listeners run in insertion
+        // order, and one added during dispatch is first called on the next change.
+        List<BaseKeyframeAnimation.AnimationListener> snapshot = new ArrayList<>(this.listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onValueChanged();
         }
     }
 
@@ -77,6 +78,9 @@
     }
 
     public void addUpdateListener(BaseKeyframeAnimation.AnimationListener animationListener) {
-        this.listeners.add(animationListener);
+        // A listener that is already registered is not added again, so it runs once per change.
+        if (!this.listeners.contains(animationListener)) {
+            this.listeners.add(animationListener);
+        }
     }
 }
